Swiping a row goes wrong when more than one finger is on the list. The helper always reads the coordinates of whichever finger currently comes first in the event. If the finger that started a swipe lifts while another stays down, the row jumps by the distance between the two fingers. The next move is then measured from the wrong place, and the release speed is not tied to any particular finger. A swipe should be driven by one finger at a time. When that finger lifts and another remains, the remaining finger should carry on smoothly from where the row already is.

Every coordinate this helper reads comes from the parameterless getters on the event: e.getX() and e.getY() in the intercept's move branch, and e.getX() again when onTouchEvent applies a drag. Those getters return the pointer at index 0. Pointer indices are not stable: they are renumbered as fingers come and go. So "index 0" is not "the finger that started the gesture". It is whatever finger currently happens to sit first in the event.

The case that breaks is easy to produce. Finger A goes down on a row and drags it left. Finger B lands somewhere else on the list, and then A lifts while B stays. From that moment index 0 is B, and the next ACTION_MOVE hands the helper B's x.

Suppose the drag started at dragStartX = 280 with dragStartOffset = 0, and A has pulled the row to x = 200. The offset is then 80. B is resting at x = 500. After A lifts, the next move computes 0 - (500 - 280) = -220. The row leaps from 80 toward fully closed, probably clamped there by setOffset. From then on every move is measured against a start point that belonged to a different finger.

The same confusion reaches the release. settle() calls velocityTracker.getXVelocity() without naming a pointer, so the fling decision is not tied to the finger that actually ends the gesture. Before the drag begins, the slop check has the same flaw. It compares index 0's position with downX and downY, which were recorded for a finger that may no longer be the one at index 0.

The ordinary single-finger path works. Two fingers where the second one lifts first also happens to work, because index 0 stays with A. The bug lives only in the hand-over case, but it is visible and jarring when it happens.

The fix follows the usual platform pattern. I remember the id of the finger that started the gesture in a new field, activePointerId. I set it from e.getPointerId(0) on ACTION_DOWN and reset it to MotionEvent.INVALID_POINTER_ID in resetGesture(), next to the other per-gesture state. Every read of a position during the gesture then looks that id up with e.findPointerIndex(activePointerId) and reads e.getX(index) and e.getY(index). settle() asks the tracker for getXVelocity(activePointerId). The tracker already receives the down, every move and, once the helper has claimed the gesture, every other event, with all of its pointers, through addMovement, so it has a per-finger history to answer from. settle() runs before resetGesture() in onTouchEvent, so the id is still valid when it is read.

The hand-over itself goes in a small private method, onSecondaryPointerUp(MotionEvent). It runs on ACTION_POINTER_UP, which is the action a non-last finger reports when it lifts. If the lifted finger, at e.getActionIndex(), is not the active one, nothing changes: A keeps driving while B comes and goes. If it is the active one, control passes to another finger still down, index 1 if index 0 lifted and index 0 otherwise.

What matters most is what the method does with the new finger's position. If a drag is under way, I reset dragStartX to the new finger's x and dragStartOffset to the row's current getOffset(). The next move therefore continues from the offset the row already shows, instead of recomputing from the old start. If no drag has begun yet, I move downX and downY to the new finger, so the slop and direction test starts over from there. The vertical flag and touched stay as they are. A gesture already judged vertical stays vertical, and the row chosen on ACTION_DOWN stays the row being moved.

I considered two other approaches. One is to keep reading index 0 and simply rebase whenever the count of pointers drops. That works by accident for the common case, but it still lets a finger that never started the gesture take over while the original is down. It also leaves velocity unattributed.

The other is to cancel the gesture outright as soon as a second finger appears. That is simpler, but a swipe in progress would freeze half-open or be torn down abruptly. A clean hand-over is what the platform's own scrolling views do, so it is what users expect here.

ACTION_POINTER_UP can arrive in either of the two methods, so both need a branch for it. Before the helper has claimed the gesture, events come through onInterceptTouchEvent, and the new case there calls the handler and returns false, because a finger lifting is never a reason to intercept. Once dragging has made the intercept return true, later events go to onTouchEvent, and the new case there calls the handler and breaks. Today both methods drop pointer actions into their default branches, which is why nothing reacts to the lift.

In onTouchEvent the move branch gains braces so it can declare its local index. It also applies the offset only when that index is non-negative. A move carrying no active finger should not happen after the hand-over, but a missing pointer must never throw from getX. The intercept's move branch does the same: it returns false when the index is negative. Both checks sit after the existing early returns, so the locked, touched, isItemCanSlide and vertical conditions keep their order and meaning.

With the new lines, the earlier example goes like this. A lifts at offset 80. The hand-over sets activePointerId to B, dragStartX to 500 and dragStartOffset to 80. When B moves to 480, the row's offset becomes 80 - (480 - 500) = 100, so the row keeps sliding open smoothly.

The second example is the harmless case. A drags and B taps and lifts. The handler sees that B's id is not the active one and returns, so A's coordinates keep being read through its own index exactly as before.

Some behaviour deliberately stays the same. ACTION_POINTER_DOWN is still ignored, so the first finger keeps control while others land. ACTION_DOWN's handling of the open row, the delete button test and closeOpened() are untouched. So are the listener API, dispatchDelete, onDataChanged and closeOpened, which the adapter, the activity and the subclass call. The public surface does not change at all.

One known edge remains. After a hand-over, a finger resting over another row moves the row the gesture started on. I think that is right, because the gesture belongs to that row. The class comment gains a sentence describing the one-finger rule.

A test should cover three things. First, a drag with A, then B down, then A up, then B moving: the offset should change only by B's own motion after the lift. Second, the same sequence before the slop is crossed: whether a drag starts should be judged from B's position at the hand-over. Third, a release where only B is moving fast: the fling decision should follow B's velocity, and a single-finger swipe should settle exactly as it does now.

@@ -11,6 +11,8 @@
  * row slides it left (uncovering its delete button) or back; on release it settles open or
  * closed. At most one row is open: touching anywhere else first closes it (that touch does
  * nothing more). A tap on the uncovered button is reported to the listener.
+ * One finger drives a gesture: the first one down. When it lifts while another stays down,
+ * that one takes over from where the row already is, so the row never jumps.
  * Add it with {@code recyclerView.addOnItemTouchListener(helper)} and give it to each row with
  * {@code row.setOnSlideListener(helper)}.
  */
@@ -28,6 +30,8 @@
     private float downX, downY, dragStartX, dragStartOffset;
     private boolean dragging;
     private boolean vertical;
+    /** Id of the finger that drives the gesture; other fingers are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker velocityTracker;
     private int touchSlop = -1;
     private int minFlingVelocity;
@@ -104,6 +108,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 resetGesture();
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
                 touched = findRow(rv, downX, downY);
@@ -128,8 +133,14 @@
                 if (locked || touched == null || !touched.isItemCanSlide() || vertical) {
                     return false;
                 }
-                float dx = e.getX() - downX;
-                float dy = e.getY() - downY;
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 int slop = slop(rv);
                 if (Math.abs(dy) > slop && Math.abs(dy) >= Math.abs(dx)) {
                     vertical = true;
@@ -137,7 +148,7 @@
                 }
                 if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
-                    dragStartX = e.getX();
+                    dragStartX = x;
                     dragStartOffset = touched.getOffset();
                     if (rv.getParent() != null) {
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -146,6 +157,9 @@
                 }
                 return false;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetGesture();
@@ -159,10 +173,15 @@
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (velocityTracker != null) velocityTracker.addMovement(e);
         switch (e.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (dragging && touched != null) {
-                    touched.setOffset(dragStartOffset - (e.getX() - dragStartX));
-                }
+            case MotionEvent.ACTION_MOVE: {
+                int index = e.findPointerIndex(activePointerId);
+                if (dragging && touched != null && index >= 0) {
+                    touched.setOffset(dragStartOffset - (e.getX(index) - dragStartX));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -185,7 +204,7 @@
         float velocity = 0;
         if (released && velocityTracker != null) {
             velocityTracker.computeCurrentVelocity(1000);
-            velocity = velocityTracker.getXVelocity();
+            velocity = velocityTracker.getXVelocity(activePointerId);
         }
         boolean open;
         if (velocity < -minFlingVelocity) {
@@ -213,9 +232,33 @@
         touched = null;
         dragging = false;
         vertical = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the one driving the gesture, a finger
+     * still down takes over, measured afresh from where it is now: a drag goes on from the row's
+     * present offset, and a gesture not yet decided restarts its slop test there.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        float x = e.getX(newIndex);
+        float y = e.getY(newIndex);
+        if (dragging && touched != null) {
+            dragStartX = x;
+            dragStartOffset = touched.getOffset();
+        } else {
+            downX = x;
+            downY = y;
         }
     }
 
